The placeholder ("Nothing Found") and default-map cells show only a label, with no check box. A tap on that label still toggles the hidden check box, flips the entry's checked flag and reports onItemCheck to the listener. Every later redraw then reports it again. Label-only cells should ignore check-box taps so the placeholder and default map cannot be checked by accident.

When the entry's name is "Nothing Found" (in any case) or equals LayerListFragment.defaultMapName, getView strips the check box's button with setButtonDrawable(null) and tags the view. Right after that it attaches the same OnClickListener that ordinary cells get. A CheckBox with no button drawable is still a clickable, checkable widget, and its text fills the cell's label. So tapping the label toggles it. The listener then copies cb2.isChecked() into mapFile.checked and calls listener.onItemCheck(position). The user sees no check mark, yet the placeholder or default entry is now checked. Because the bind path calls onItemCheck for every checked entry, the listener hears about it again on each redraw.

Take a "Nothing Found" entry at position 0 with checked false. Today one tap on its label sets checked to true and calls onItemCheck(0), and every later getView for position 0 calls onItemCheck(0) again. With the fix, the same tap leaves checked false and the listener hears nothing. An ordinary entry at position 2 behaves as before: a tap sets checked from the box and calls onItemCheck(2).

The fix keeps the existing test in one boolean and branches on it. Label-only cells get no click listener and have clickable turned off. Ordinary cells get the listener as today. The order matters on Android. setOnClickListener makes a view clickable, even when passed null, so setClickable(false) has to come after clearing the listener. I considered leaving the listener in place and returning early inside onClick for these names. That would still let the CheckBox flip its own checked state, so the view and the model could disagree. Turning off clickability stops the toggle at its source. The wrapper's onItemClick stays attached for every cell, so selecting the default map by tapping its thumbnail keeps working. Whether a tap on the disabled label now reaches the wrapper probably depends on how the layout nests the two views.

A disabled cell needs nothing restored when its view is recycled. The view is already tagged TRUE, and tagged views are discarded and reinflated rather than reused, so an ordinary entry always gets a fresh, clickable CheckBox. The bind-time behaviour stays as it is. A label-only entry whose flag is already true, for example because the fragment set it, still gets setChecked(true) and still triggers onItemCheck. I leave that alone because the fragment probably relies on it for the default map. The class comment says every cell reports check-box clicks, which will no longer hold, so I correct it.

A test should bind a "Nothing Found" entry and a default-map entry and perform a click on the check box. It should then assert that checked is unchanged and that onItemCheck was not called. It should also confirm that a click on an ordinary entry still updates checked and reports its position, and that a wrapper click on a label-only cell still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of basemap choices with a list of MapFile entries, inflating one thumbnail
  * cell per entry with a name check box. Each cell reports check-box clicks and taps on its wrapper
- * to a BasemapListener by position. It also copies the entry's checked flag into the check box and
+ * to a BasemapListener by position; label-only cells (placeholder and default map) ignore check-box
+ * taps and report wrapper taps only. It also copies the entry's checked flag into the check box and
  * onto the listener. The adapter keeps the caller's list reference, so entries changed elsewhere
  * show after notifyDataSetChanged. Placeholder and default-map cells are tagged so they are not
  * recycled for ordinary entries.
@@ -105,26 +106,36 @@
                 // The "Nothing Found" placeholder (matched in any case) and the default map get a
                 // check box with no button, leaving only the label. The tag marks the view as not
                 // reusable.
-                if (name.equalsIgnoreCase("Nothing Found") || LayerListFragment.defaultMapName.equals(name))
+                boolean labelOnly = name.equalsIgnoreCase("Nothing Found") || LayerListFragment.defaultMapName.equals(name);
+                if (labelOnly)
                 {
                     cb.setButtonDrawable(null);    
                     view.setTag(R.id.basemap_grid_item_thumbnail_checkbox, Boolean.TRUE);
-                }
-
-                cb.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+
+                    // Without a button the label still toggles on tap, which would flip the
+                    // entry's flag and notify the listener for a box the user cannot see.
+                    // setOnClickListener makes a view clickable, so clickable is cleared after it.
+                    // The view is tagged and never reused, so nothing has to be restored.
+                    cb.setOnClickListener(null);
+                    cb.setClickable(false);
+                }
+                else
+                {
+                    cb.setOnClickListener(new View.OnClickListener()
                     {
-                        CheckBox cb2 = (CheckBox)v;
-
-                        // The entry's flag is updated before the listener runs, so the listener
-                        // reads the new state; the same flag drives setChecked on the next bind.
-                        mapFile.checked = cb2.isChecked();
-                        //  Notify the listener when a basemap layer is checked/unchecked
-                        BasemapAdapter.this.listener.onItemCheck(position);
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            CheckBox cb2 = (CheckBox)v;
+
+                            // The entry's flag is updated before the listener runs, so the listener
+                            // reads the new state; the same flag drives setChecked on the next bind.
+                            mapFile.checked = cb2.isChecked();
+                            //  Notify the listener when a basemap layer is checked/unchecked
+                            BasemapAdapter.this.listener.onItemCheck(position);
+                        }
+                    });
+                }
 
                 wrapper.setOnClickListener(new View.OnClickListener()
                 {
